The coordinate reducer always builds its oval coordinates from the fixed oval index set, so a caller has no way to store a different outline, such as a tighter jaw line or a region of its own, without writing a second reducer that duplicates all the filtering and mapping. Callers should be able to pass the landmark indices they want kept alongside the request. Existing callers that pass only a request must get exactly the same coordinates as today. A set supplied by a caller should also stay fixed once the reducer is created, even if the caller changes it later.

Today `invoke` walks `FaceContours.points` and keeps every `LandmarkPoint` whose `index` is contained in `FaceContours.ovalIndices`. It then turns each kept point into a `DalroTixResult.Coordinate` from its `x` and `y` and hands the list to `ScanState.copy$default` beside the request's face contour. The only input the reducer takes is the `FaceImageDataRequest`. The choice of which landmarks form the stored outline is therefore fixed in the filter condition, and the header comment says so outright.

The need is simple. The filter-and-map logic is the whole job of this reducer, and its only fixed part is the index set. If the caller can supply that set, any region of the fixed landmark table can be stored through the same path, and the state fields filled by `copy$default` stay the same.

I plan to add a second constructor that takes the request plus a `Collection<?>` of indices. The existing one-argument constructor delegates to it with `null`. The view model calls `new SetCoordinatesReducer(request)`, so that call keeps compiling. It also gets the same coordinates as today, because `null` means "use `FaceContours.ovalIndices`". I store the choice in a new public final field `ovalIndices`, next to the existing `request` field.

I could resolve the default in the constructor and assign `FaceContours.ovalIndices` straight into the field. That requires the static member to be a `Collection`. I only know that it answers `contains`, and it is probably a set or list, but I would rather not assume. So the field stays `null` for the default, and the filter chooses which `contains` to call at the point of use. The default path then makes exactly the same call as before.

For a set supplied by a caller I copy it into a new `ArrayList<Object>` in the constructor. The reducer is created in the view model and run later by `reduce`. Without the copy, a caller that reuses or clears its set in between would change which points survive. I type the parameter as `Collection<?>` and not as a set of integers, because the type of `LandmarkPoint.index` is not fixed here. `contains(Object)` works for any boxed index, so callers whose indices are boxed as `Integer` match int indices as expected.

Edge cases follow from the existing loop. The order of the result is still the order of `FaceContours.points`, not the order of the supplied indices, and I keep the existing comment saying so. An empty supplied collection keeps nothing, so the coordinate list is empty, which matches the existing "if no point matches" note. Indices that no point carries are ignored. Duplicate indices in the supplied collection do not duplicate points, because each point is tested once.

An example shows the effect. With `new SetCoordinatesReducer(request)` the field is `null`, and a point with an index in `FaceContours.ovalIndices` is kept exactly as now, so the state receives the same oval coordinates. With a collection holding 10 and 152, only the points of `FaceContours.points` whose index is 10 or 152 are kept, in table order, so at most two `Coordinate` values reach `copy$default`. Before this change that second call was impossible, and the same request always produced the full oval. With an empty collection the list passed at the third slot is empty, while the contour and request slots are filled as before.

Besides the constructors and the filter, the header comment and the comment inside the loop both name `FaceContours.ovalIndices` as the only source, so both need rewording, and `java.util.Collection` needs an import. The `copy$default` call and its mask stay as they are. A test should pin down that the one-argument constructor yields the same coordinates as filtering by `FaceContours.ovalIndices`. It should also check that a custom set keeps only the matching points in table order, that an empty set gives an empty list, and that changing the passed collection after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Reducer that stores a FaceImageDataRequest and its face contour in the state, together with the
  * oval points of a fixed landmark set. It keeps those FaceContours.points whose index appears in
- * FaceContours.ovalIndices and turns each kept point into a DalroTixResult.Coordinate. The
- * contour, the request and those coordinates are then passed to copy$default.
+ * the index set given to the constructor, or in FaceContours.ovalIndices when none is given, and
+ * turns each kept point into a DalroTixResult.Coordinate. The contour, the request and those
+ * coordinates are then passed to copy$default.
  */
 package app.mirelio;
 
@@ -12,6 +13,7 @@
 import com.belvaria.beauty.domain.dto.DalroTixResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +21,19 @@
 
 public final class SetCoordinatesReducer extends Qb.j_2 implements Pb.l_2 {
     public final FaceImageDataRequest request;
+    // Landmark indices whose points become the oval coordinates. Null means the fixed
+    // FaceContours.ovalIndices are used.
+    public final Collection<?> ovalIndices;
 
     public SetCoordinatesReducer(FaceImageDataRequest faceImageDataRequest) {
+        this(faceImageDataRequest, null);
+    }
+
+    public SetCoordinatesReducer(FaceImageDataRequest faceImageDataRequest, Collection<?> ovalIndices) {
         super(1);
         this.request = faceImageDataRequest;
+        // A caller's set is copied so later changes to it do not alter which points are kept.
+        this.ovalIndices = ovalIndices == null ? null : new ArrayList<Object>(ovalIndices);
     }
 
     @Override
@@ -35,12 +46,17 @@
         List coordinates = this.request.getFaceContour();
 
         List<LandmarkPoint> ovalPoints = new ArrayList<>();
-        // Filtering keeps the order of FaceContours.points. A point whose index is not in
-        // ovalIndices is dropped, and if no point matches, the coordinate list is empty.
+        // Filtering keeps the order of FaceContours.points. A point whose index is not in the
+        // chosen index set (this.ovalIndices, or FaceContours.ovalIndices when that is null) is
+        // dropped, and if no point matches, the coordinate list is empty.
         for (Object obj : FaceContours.points) {
-            if (FaceContours.ovalIndices.contains(((LandmarkPoint) obj).index)) {
+            LandmarkPoint point = (LandmarkPoint) obj;
+            boolean kept = this.ovalIndices == null
+                    ? FaceContours.ovalIndices.contains(point.index)
+                    : this.ovalIndices.contains(point.index);
+            if (kept) {
                 ovalPoints.add(
-                        (LandmarkPoint) obj
+                        point
                 );
             }
         }
